The subnet selection screen trusts its extras completely. If the caller sends no selection list, the screen crashes as soon as subnets load. If the list repeats a subnet id, unchecking that subnet removes only one copy, so the subnet is still saved. If the VsLan id is missing or blank, Confirm still queries with an empty filter and may rewrite whatever VsLan comes back first.

The screen should start from an empty selection when none is passed, and ignore repeated ids and null entries. It should also refuse to save, and say so, when it has no VsLan id.

The screen takes two extras. `selectedIds` is whatever `getParcelableArrayList("subnet_ids")` returns, and `vslanId` is `getString("net_vslan_id")`. Neither is checked. The field comment even says the caller must supply the list and that `reloadData`, `addSubnetId` and `removeId` iterate it with no null check. The only known caller builds a bundle and calls `readyGo`, so the values arrive parceled. Nothing on this side enforces their shape.

The first gap is a missing list. Without "subnet_ids", `selectedIds` is null. On the first resume, `reloadData` fetches subnets. As soon as the result has at least one row, it walks `selectedIds` for every subnet, and that throws. The screen dies before the user can pick anything. The fix that fits this screen's job is to treat "no selection passed" as "nothing selected yet". The screen then behaves exactly as it does for an empty list: nothing pre-checked, taps add ids, Confirm sends lan_ids as an empty list or as whatever was tapped. The posted SUBNET_SELECTED list is then this fresh instance and not a caller's list. That is fine, because the caller never passed one.

The second gap is repeated ids. `addSubnetId` refuses duplicates, but it only guards what the screen adds itself. A list that arrives with the same id twice keeps both copies. The row for that subnet is pre-checked once, because the matching loop breaks on the first hit. Unchecking it calls `removeId`, which, as its comment says, removes only the first matching entry and stops. The second copy survives. Confirm then builds lan_ids from every entry in order, so the subnet the user just unchecked is sent anyway, and the next reload pre-checks it again. Take a passed list of [7, 7]. Today, tapping row 7 leaves [7] and Confirm sends lan_ids [7]. After the change, the list is collapsed to [7] on arrival, the tap leaves [], and Confirm sends [].

A null element inside the parcelled list is the same kind of bad input, and it fails the same way: `selectedId.id` throws in the reload loop and in both add and remove. It belongs in the same clean-up.

I could make `removeId` remove every match and leave the list alone on arrival. That only fixes the uncheck path, though. The reload loop would still meet the duplicates, `configVsLan` would still send [7, 7] when the user changes nothing, and null entries would still throw elsewhere. Cleaning the list once, where it enters the screen, means every later loop sees a list without repeats or nulls. `addSubnetId` already keeps it that way afterwards. So `removeId` and its "only the first matching entry" comment can stay as they are. With no repeats, the first match is the only match.

The clean-up has to happen in place. The class comment and the field comment both promise that the same instance is edited, sent and posted. So I walk the list with an `Iterator`, track seen ids in a `HashSet<Integer>`, and remove nulls and later repeats through the iterator. That keeps the first occurrence of each id and the relative order of the rest. Order matters here, because `configVsLan` sends lan_ids in selection order. A list of [7, 3, 7] must become [7, 3], not [3, 7]. The iterator, `HashSet` and `Set` are plain standard library classes. Their imports sit next to the existing `ArrayList`, `HashMap` and `List` imports.

The third gap is the VsLan id. `queryVsLan` puts `vslanId` into the "id" option, asks for page 1 with size 1000, and edits `lists.get(0)`. It then calls `modifyCloudVslan(vslanId, ...)`. With a null or blank id, the filter is probably ignored or matches nothing in particular. If the server returns any VsLan, the first one becomes the template for `VslanConfigInput`. The modify call then goes out with an empty target id, and only the lan ids, plus a blank auth mode, are replaced. At best that is a confusing server error. At worst it writes this screen's selection into someone else's settings. Either way, nothing useful can be saved without an id.

A blank id should stop saving, not the whole screen. Browsing the subnets and toggling rows is harmless, so I leave loading alone. I add a small `hasVslanId` check that treats null and whitespace-only as missing. I trim only for that test. The stored id is not rewritten, so a valid id reaches the server byte for byte as before. `initToolBarRightTitle` shows Confirm only when there are rows and there is an id. `queryVsLan` also refuses to run without an id, shows a message and returns before the loading dialog appears. Confirm is the only way into `queryVsLan` today, so that second check is defensive. It keeps the "never query with an empty filter" rule true even if another entry point appears later.

For the message I reuse `R.string.connect_server_error`. The screen already shows that string when the query finds no VsLan, which is the closest existing meaning. Adding a new string resource would reach beyond this file. For the same reason, `init` shows that message once when the id is missing. Without it, the user would just see a list with no Confirm and no hint why. `getBundleExtras` probably runs before `init` in the base activity, as the existing `init` comment about `onResume` suggests. That ordering is worth checking when testing.

Several things stay unchanged. The setRecyclerData comment still holds: an empty list still hides Confirm. The only new condition is on the id. The query, the modify payload, the "1" default for `auth_service_mode`, the event code and the event payload are all untouched. A caller that passes a proper list and id sees no difference. Its list has no nulls or repeats to drop, and the id is non-blank. The two field comments do become wrong, though. The one on `selectedIds` says the caller must supply it and that it is iterated without a null check. The one on `vslanId` says nothing about a blank id. I rewrite both to describe the new arrival rules.

Some edge cases need care. A list of only nulls becomes empty. An id of "0" is a valid non-blank string and is left to the server. Trimming for the test means "  " counts as missing, while " 12" still counts as present and is sent as given. If the first fetch returns no rows, Confirm stays hidden whatever the id is, as today.

A test should pin these down. Start with no "subnet_ids" extra: the screen loads a non-empty subnet page without throwing, and Confirm sends lan_ids as an empty list. Pass [7, 3, 7]: the list is [7, 3] after arrival, the same instance is kept, and toggling 7 off leads to lan_ids [3]. Pass a list holding a null: it is dropped. Pass a blank or missing "net_vslan_id": Confirm never appears after rows load, no query is issued, and the message is shown. Finally, pass a normal list and id: the request and the posted event are identical to the current behaviour.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -57,13 +60,14 @@
     RelativeLayout rlEmpty;
     /**
      * Used twice: as the "id" filter when reading the VsLan and as the target id of the modify
-     * call.
+     * call. When it is missing or blank, saving is not offered and queryVsLan refuses to run.
      */
     private String vslanId;
     /**
-     * The caller must supply "subnet_ids". reloadData, addSubnetId and removeId iterate this list
-     * with no null check. Row taps mutate it in place, and the same instance is later sent and
-     * posted.
+     * Taken from "subnet_ids". When the caller passes none, an empty list is used instead. Null
+     * entries and repeated ids are dropped in place on arrival, so reloadData, addSubnetId and
+     * removeId always iterate a list without nulls or duplicates. Row taps mutate it in place,
+     * and the same instance is later sent and posted.
      */
     private ArrayList<SelectedItem> selectedIds;
     protected SubnetSeclectionAdapter adapter;
@@ -71,7 +75,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        selectedIds = extras.getParcelableArrayList("subnet_ids");
+        ArrayList<SelectedItem> passedIds = extras.getParcelableArrayList("subnet_ids");
+        // A caller that passes no selection starts from an empty one instead of failing once the
+        // subnets are loaded.
+        selectedIds = passedIds != null ? passedIds : new ArrayList<SelectedItem>();
+        // Repeated ids would survive an uncheck (removeId drops only one entry) and be saved anyway.
+        removeDuplicateIds(selectedIds);
         vslanId = extras.getString("net_vslan_id");
     }
 
@@ -100,6 +109,11 @@
         // configured here.
         initSwipeLayout();
 
+        // The list can still be browsed without a VsLan id, but the user is told up front that it
+        // cannot be saved.
+        if (!hasVslanId()) {
+            showMsg(getString(R.string.connect_server_error), false);
+        }
     }
 
     /**
@@ -108,6 +122,13 @@
      *
      */
     private void queryVsLan(final ArrayList<SelectedItem> selectedIds) {
+        // Without a VsLan id there is nothing to read or modify. Querying with an empty filter
+        // could pick up, and then rewrite, an unrelated VsLan.
+        if (!hasVslanId()) {
+            showMsg(getString(R.string.connect_server_error), false);
+            return;
+        }
+
         // One dialog spans both requests (query, then modify). It is hidden on every failure path
         // and after the modify succeeds.
         showLoadingDialog(getString(R.string.save_success));
@@ -326,7 +347,9 @@
     }
 
     private void initToolBarRightTitle(boolean haveBtn) {
-        if (haveBtn) {
+        // Confirm is also withheld when no VsLan id was passed in, since a save would have no
+        // target.
+        if (haveBtn && hasVslanId()) {
             ToolBarUtil.setToolBarRightTitle(toolbar, getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,4 +390,28 @@
             }
         }
     }
+
+    /**
+     * Cleans the caller's selection in place. Null entries are dropped, and when the same subnet
+     * id appears more than once, only its first occurrence is kept. The remaining entries keep
+     * their order, so lan_ids still follow the caller's order.
+     */
+    private static void removeDuplicateIds(ArrayList<SelectedItem> items) {
+        Set<Integer> seenIds = new HashSet<>();
+        Iterator<SelectedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectedItem item = iterator.next();
+            if (item == null || !seenIds.add(item.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a usable VsLan id was passed in. Null and whitespace-only ids count as missing.
+     * The stored id itself is never altered.
+     */
+    private boolean hasVslanId() {
+        return vslanId != null && vslanId.trim().length() > 0;
+    }
 }
